On a small view the scanner viewfinder falls apart. The framing rectangle always gives up the full 30dp and 70dp margins, so in a short or narrow view its edges cross and no scanning area remains. In slightly larger views the corner brackets run into each other and stop reading as corners. The viewfinder should always leave a clear opening inside the view, with four distinct corners wherever there is room, however little space the layout gives it. Views that already have ample room must look exactly as they do today.

The rectangle that matters is the one onSizeChanged stores last. It converts 30dp and 70dp to pixels and builds Rect(margingH, marginV, width - margingH, height - marginV), with no regard for whether the view can afford those margins. At density 3.0 they are 90px and 210px, so the vertical pair alone consumes 420px. Any view shorter than that gets a bottom smaller than its top.

Taking a 1080x400 view at density 3.0, the present lines give Rect(90, 210, 990, 190). The bottom edge sits 20px above the top edge. The header says the mask fills everything outside the framing rectangle, and here there is no inside, so the preview is probably covered from edge to edge. The brackets hang off edges that have swapped places.

There is a milder failure before that point. The corner lines have a fixed length, defaultCornerRadius, which is 100px. Two of them share each side of the rectangle, so a side under 200px makes them overlap. A 1080x500 view gives Rect(90, 210, 990, 290), only 80px tall, and each vertical arm is longer than the whole side. The result is closer to two vertical bars than to four corners.

The file looks as if it already has a place for this decision, because updateFramingRect runs first and computes a rectangle of its own. In practice it contributes nothing. Its sizes all start from a multiplication by 0, so width and height are 0 on every branch, and the centred empty box it stores is replaced by onSizeChanged a moment later. The orientation check, useFixedSize and framingInset only feed that discarded box.

So I want updateFramingRect to own the real calculation and onSizeChanged merely to call it. The alternative is to add limits to the tail of onSizeChanged and leave the empty box alone, but then two pieces of code still write framingRect and the one with the promising name is the wrong one to read. Moving the margins costs nothing for callers, since everything involved is private, and the two fields plus the Configuration and Point imports go away with the calculation they served.

The next question is how a margin should shrink. Capping it at a fraction of the view, say a quarter, is tempting because it is one expression, but it changes views that work now: at 800px tall a quarter is 200px, less than the 210px used today, even though the opening there is a healthy 380px. I prefer to tie the limit to what the brackets need, so the margin yields only when the opening would otherwise be too tight.

What they need is two full arms and a visible gap between them. I use the stroke width as the gap, which makes the smallest comfortable side 2 * 100 + 30, or 230px. Each margin becomes the smaller of its dp value and half of what is left after reserving 230px. The two axes are handled independently, so a wide but short view keeps its full side margins.

With that rule the 1080x400 view gets a vertical margin of (400 - 230) / 2 = 85 and the rectangle becomes Rect(90, 85, 990, 315), exactly 230px tall with full 100px arms. The 1080x500 view gets a margin of 135 and Rect(90, 135, 990, 365), again 230px. In both cases the opening is upright, centred and has four separate corners. A 1080x1920 view still produces Rect(90, 210, 990, 1710), because half of the spare height is 845px and the 210px margin is well under it.

Some views cannot spare 230px at all, and there the spare amount is zero or negative. I do not want the margin to reach zero, because a stroke centred on the rectangle's edge would then lose its outer half to the view boundary. Half the stroke width, 15px, is therefore the floor. The floor itself is capped at half the view size, so a tiny or zero-sized view yields an empty or one-pixel opening instead of a reversed one.

Once the margins bottom out, the arms have to give way as well. I set cornerLength from the shorter side of the finished rectangle: half of that side less the stroke width, kept between 0 and 100. Using the shorter side for both arms keeps each bracket symmetrical, which looks better than a long horizontal arm joined to a stub. For a 1080x150 view the present code gives Rect(90, 210, 990, -60), with both horizontal edges outside the view. The new lines give Rect(90, 15, 990, 135) and arms of 45px, leaving a 30px gap on the short sides.

Because cornerLength now depends on the size, it must be assigned on every pass and not only lowered. A view that shrinks in a split-screen layout and later grows back has to recover its 100px arms, and recomputing from defaultCornerRadius each time guarantees that. The field is already a var, so the drawing code should need no change as long as it keeps reading cornerLength for its arms.

One visible shift is intended and worth naming. Openings between 200px and 230px do not strictly overlap today, but their arms touch or nearly touch. Those views move to 230px too, so at density 3.0 a view between 620px and 649px tall loses a few pixels of vertical margin, 15 at most. From 650px upward the margin is the same 210px as before. I consider that part of keeping the corners distinct.

Two comments need to follow the behaviour. The header describes onSizeChanged as setting the rectangle after updateFramingRect, which stops being true, and the description of updateFramingRect talks about orientation and an inset that no longer play a role. I also keep the worked example for the large view next to the new calculation and add the 1080x400 one, since the small case is the reason for the limit.

A test should pin the rectangle and arm length at a fixed density of 3.0: 1080x1920 unchanged, 1080x400 at 230px tall, 1080x150 with 45px arms, and a zero-sized view with no reversed edges. A narrow view such as 300x1920 is also worth checking, because it exercises the horizontal limit alone; its side margin should come out as 35px and not 90px. Growing from 1080x150 back to 1080x1920 should restore the 100px arms. Since the fields are private, checking pixels of a drawn bitmap is probably the practical route.

@@ -1,17 +1,16 @@
 /*
  * Draws a scanner viewfinder: the mask colour fills everything outside a framing rectangle, and
- * stroked L-shaped brackets mark its four corners. On resize, onSizeChanged runs updateFramingRect
- * and then sets framingRect to the view bounds less 30dp left and right and 70dp top and bottom,
- * which onDraw reads. The mask is drawn before the corners so the brackets stay on top.
+ * stroked L-shaped brackets mark its four corners. On resize, onSizeChanged runs updateFramingRect,
+ * which sets framingRect to the view bounds less 30dp left and right and 70dp top and bottom, and
+ * trims those margins and the bracket arms when the view is too small for them. onDraw reads the
+ * result. The mask is drawn before the corners so the brackets stay on top.
  */
 package com.ixlarix.android.baseapp.ui.scanner.camera
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,14 +39,11 @@
     private val maskPaint: Paint = Paint()
     private val framePaint: Paint = Paint()
 
-    // If true, the framing rect is square
-    private var useFixedSize: Boolean = true
-
     /**
-     * The length of the viewfinder frame corner lines
+     * The length of the viewfinder frame corner lines: defaultCornerRadius (100px), or less when
+     * the framing rect is too small for two such lines on its shorter side
      */
     private var cornerLength: Int = defaultCornerRadius
-    private var framingInset: Int = 0
 
     private var framingRect: Rect = Rect()
         private get() = field
@@ -67,24 +63,6 @@
 
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
         updateFramingRect()
-        // The dp margins become pixels through the display density; at density 3.0, 30dp is 90px
-        // and 70dp is 210px.
-        val margingH: Int = TypedValue.applyDimension(
-            TypedValue.
-            COMPLEX_UNIT_DIP,
-            30f,
-            context.resources.displayMetrics
-        ).toInt()
-        val marginV: Int = TypedValue.applyDimension(
-            TypedValue.
-            COMPLEX_UNIT_DIP,
-            70f,
-            context.resources.displayMetrics
-        ).toInt()
-        // For a 1080x1920 view at density 3.0 this gives Rect(90, 210, 990, 1710), replacing the
-        // rectangle that updateFramingRect just stored.
-        framingRect =
-            Rect(margingH, marginV, width - margingH, height - marginV)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -148,37 +126,39 @@
     }
 
     /**
-     * Sizes a box from useFixedSize and the orientation, centres it in the view, shrinks each side
-     * by framingInset and stores it in framingRect; synchronized on this view instance.
+     * Sets framingRect to the view bounds less the dp margins, as far as the view can spare them,
+     * and then fits cornerLength to that rectangle; synchronized on this view instance.
      */
     @Synchronized private fun updateFramingRect() {
-        // Captures the view's own size before the local width and height below shadow those
-        // properties.
-        val viewResolution: Point = Point(width, height)
-        val orientation: Int = resources.configuration.orientation
-        val width: Int
-        var height: Int
-        if (useFixedSize) {
-            height = (0 * 0.625f).toInt()
-            width = height
-        } else {
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                height = (0 * 0.625f).toInt()
-                width = (height * 1.4f).toInt()
-            } else {
-                width = (0 * 0.75f).toInt()
-                height = (width * 0.75f).toInt()
-            }
-        }
-        // Center the framing rect within the view
-        val leftOffset: Int = (viewResolution.x - width) / 2
-        val topOffset: Int = (viewResolution.y - height) / 2
-        this.framingRect = Rect(
-            leftOffset + framingInset,
-            topOffset + framingInset,
-            leftOffset + width - framingInset,
-            topOffset + height - framingInset
-        )
+        // The dp margins become pixels through the display density; at density 3.0, 30dp is 90px
+        // and 70dp is 210px.
+        val marginH: Int = fitMargin(dpToPx(30f), width)
+        val marginV: Int = fitMargin(dpToPx(70f), height)
+        // At density 3.0 a 1080x1920 view gives Rect(90, 210, 990, 1710). A 1080x400 view cannot
+        // spare 210px twice, so its vertical margin drops to 85: Rect(90, 85, 990, 315).
+        framingRect = Rect(marginH, marginV, width - marginH, height - marginV)
+        // Two arms share each side, so the shorter side limits them; a strokeWidth gap keeps
+        // neighbouring brackets apart.
+        val shortSide: Int = minOf(framingRect.width(), framingRect.height())
+        cornerLength = ((shortSide - strokeWidth) / 2).coerceIn(0, defaultCornerRadius)
+    }
 
+    /**
+     * Returns margin, reduced where needed so that a view side of viewSize pixels keeps room for
+     * two full bracket arms and a gap between them (2 * 100px + 30px).
+     */
+    private fun fitMargin(margin: Int, viewSize: Int): Int {
+        val minFrameSize: Int = 2 * defaultCornerRadius + strokeWidth
+        // Half the stroke lies outside the rectangle, so keep that much (15px) inside the view,
+        // but never more than half the view, which would turn the rectangle inside out.
+        val minMargin: Int = minOf(strokeWidth / 2, viewSize / 2)
+        return minOf(margin, (viewSize - minFrameSize) / 2).coerceAtLeast(minMargin)
     }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
 }
